Screens that open the tour never learn how it ended. Reading through to the end and closing it on the first step look identical to the caller, so a screen cannot decide whether to offer the tour again or resume its own flow. Callers should be able to launch the tour and, when it closes, find out whether the user completed it and which step was showing at that moment. Leaving early, by whatever route, must count as not completed. Screens that open the tour the existing way should keep working without any change.

Today the only way into the tour is `start`, which builds an `Intent`, puts the `TourTypeParam` under `KEY_TOUR_TYPE_PARAM` and calls `context.startActivity(intent)`. That is fire and forget. The dashboard, payment, eligibility, beneficiary, web view and login screens all go through it, and none of them can get anything back from it. The extra key is private to the companion, so a caller cannot reasonably build its own launch `Intent` either.

The closing side loses the information as well. `handleEffect` maps `TourEffect.FinishTour` straight to `finish()`, and the close button's listener also calls `finish()`. The `finish` override calls `super.finish()` and unregisters the page callback, and it never sets a result. Both endings therefore collapse into one call, and even a caller that launched the activity for a result would see the platform default in each case.

So two things are needed: the activity has to report an outcome, and callers need a typed way to receive it. For the second, an `ActivityResultContract` nested in `TourActivity` fits best. It lives in the androidx activity library, which this file already uses for `viewModels`, and it keeps both extra keys private. A callback passed to `start` would not work, because a lambda cannot travel in an `Intent` and would not survive the caller being recreated. A public request code with `startActivityForResult` would make every caller unpack the extras itself.

For the reporting side I set the result inside the `finish` override and not in each place that closes the screen. The close button already lands there, and the default system back handling should end there too, so an early exit needs no code of its own. Order matters in that method: the platform picks up the result code and data during `super.finish()`, so `setResult` has to come first. Placed after it, next to the unregister call, the result would be lost.

To tell the endings apart, the `FinishTour` branch goes through a small `completeTour` function, which sets a private `isTourCompleted` flag and then calls `finish()`. The flag starts as false, so every other route reports `RESULT_CANCELED`. I prefer this to comparing the pager position with the last index in `finish`, because a user can press the close button on the last step without completing the tour. The view model already makes that decision when it sends `FinishTour`, and the activity should only pass it on.

The step comes from `binding.viewPager.currentItem`, read in `finish`. It is zero-based, like the positions that `onPageSelected` reports. The pager already holds this value, so I do not need a second copy in the activity. The position is attached to cancelled results too, since an early exit is exactly where the step is interesting.

Take a tour with four steps, launched for a result, where the user presses the close button on the third. With the present lines the caller gets `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_CANCELED` with `LAST_POSITION` set to 2, which the contract turns into `TourOutcome(isCompleted = false, lastPosition = 2)`. If the user instead reaches the fourth step and the view model sends `FinishTour`, the present lines again give `RESULT_CANCELED` and no data, while the new ones give `RESULT_OK` and `TourOutcome(isCompleted = true, lastPosition = 3)`.

There are two edge cases. If the system ends the activity without `finish` running, the result may arrive with a null `Intent`, so `parseResult` falls back to position 0 and, because the code is not `RESULT_OK`, to not completed. A tour without steps has nothing selected, and the pager should then report 0, which matches that fallback. The documentation of the outcome type mentions the empty tour so that callers do not read 0 as proof that a step was seen.

Existing callers must not notice anything. `start` keeps its signature and still launches with the same extra under the same key; only the construction of the `Intent` moves into a private helper that the contract shares. The helper is called `newIntent` on purpose: inside the contract, a call to `createIntent` with the same arguments would resolve to the contract's own method and recurse. For an activity opened with plain `startActivity`, the result is simply dropped.

Tests should pin down the contract first, since it needs no screen: `RESULT_OK` with position 3, `RESULT_CANCELED` with position 2, and a cancelled result with a null `Intent`. An activity test should then check that the close button on a middle step yields a cancelled result with that step's index, that closing on the last step is still not completed, and that `FinishTour` yields `RESULT_OK`. One more check that `start` still delivers the `TourTypeParam` guards the existing screens.

@@ -5,14 +5,18 @@
  * label, and handleEffect turns ChangePage, ShowSteps and FinishTour into pager moves, list
  * submissions or closing the screen. A page move loops back: setCurrentItem triggers
  * onPageSelected, which reports the new position to the view model, which then issues a new state.
+ * Closing the screen sets an activity result, which callers that launch the tour through ShowTour
+ * receive as a TourOutcome.
  */
 package sa.gov.ca.app.tour
 
 import app.menu.adapter.MenuAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import eightbitlab.com.blurview.RenderScriptBlur
@@ -45,16 +49,48 @@
      * finish is reached.
      */
     private lateinit var switchButton: OnPageChangeCallback
+    /**
+     * Set only when the view model ends the tour, so finish can tell that from an early close.
+     */
+    private var isTourCompleted = false
 
     companion object {
         private const val KEY_TOUR_TYPE_PARAM: String = "TOUR_TYPE_PARAM"
+        private const val KEY_LAST_POSITION: String = "LAST_POSITION"
+
+        fun start(context: Context, tourType: TourTypeParam){
+            context.startActivity(newIntent(context, tourType))
+        }
+
         /**
          * The key written here must match the one tourType reads back.
          */
-        fun start(context: Context, tourType: TourTypeParam){
+        private fun newIntent(context: Context, tourType: TourTypeParam): Intent {
             val intent = Intent(context, TourActivity::class.java)
             intent.putExtra(KEY_TOUR_TYPE_PARAM, tourType)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    /**
+     * How the tour ended. lastPosition is the zero-based step that was showing when the screen
+     * closed; it is also 0 when the tour had no steps.
+     */
+    data class TourOutcome(val isCompleted: Boolean, val lastPosition: Int)
+
+    /**
+     * Launches the tour like start does, and reports how it ended once the screen closes.
+     */
+    class ShowTour : ActivityResultContract<TourTypeParam, TourOutcome>() {
+        override fun createIntent(context: Context, input: TourTypeParam): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TourOutcome {
+            return TourOutcome(
+                isCompleted = resultCode == Activity.RESULT_OK,
+                lastPosition = intent?.getIntExtra(KEY_LAST_POSITION, 0) ?: 0
+            )
         }
     }
 
@@ -65,7 +101,7 @@
     override fun handleEffect(effect: TourEffect) {
         when (effect) {
             is TourEffect.ChangePage -> setCurrentPage(effect.position)
-            is TourEffect.FinishTour -> finish()
+            is TourEffect.FinishTour -> completeTour()
             is TourEffect.ShowSteps -> showSteps(effect.steps)
         }
     }
@@ -89,9 +125,20 @@
     }
 
     override fun finish() {
+        // super.finish hands the result to the caller, so it has to be set before that call.
+        setResult(
+            if (isTourCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(KEY_LAST_POSITION, binding.viewPager.currentItem)
+        )
         super.finish()
         binding.viewPager.unregisterOnPageChangeCallback(switchButton)
     }
+
+    private fun completeTour() {
+        isTourCompleted = true
+        finish()
+    }
+
     private fun bindListeners() {
         binding.closeButton.setOnClickListener { finish() }
         switchButton = object : OnPageChangeCallback(){
